Bounds whose east edge is below their west edge run across ±180, and the class does not handle them consistently. A point lying exactly on such a bound's east or west edge counts as outside, so a crossing bound does not contain its own corners. Testing whether one bounds contains another only looks at two corners, so a bound can report containing a crossing bound that spans longitudes it lacks. Union and intersection compare longitudes as plain numbers, so the results for crossing bounds are wrong. Two bounds that both stay within −180..180 must give the same results as today.

The class stores a crossing bound with east numerically below west. The comment on the static containsLongitude says the first part outright: when east is not at least west the range crosses ±180, though its example, east −170 with west 170, contains 175 and −175 but not 170. Bounds built from points on both sides of the antimeridian probably come out in this form. Everything that reasons about longitude has to respect that form, and three places currently do not.

The first problem is the static containsLongitude. In the crossing branch it tests lon < eastLon || lon > westLon, so both ends are exclusive. In the plain branch both ends are inclusive. For east −170 and west 170, a point at 170 or at −170 is reported as outside, even though those are the bound's own west and east edges. So contains(LatLng) rejects the corners of a crossing bound while it accepts the corners of an ordinary one. The fix changes the crossing branch to lon <= eastLon || lon >= westLon and rewrites the comment: the example now contains 175, −175 and 170 but not 0.

The second problem is contains(LatLngBounds). It only checks that the other bound's northeast and southwest corners fall inside this one. That is enough when both bounds are ordinary intervals, but it breaks as soon as either one crosses. Take this as the ordinary interval −175..175 and the other bound as the crossing west 170, east −170. Both corners, −170 and 170, lie inside −175..175, so the method says yes. Yet the other bound covers 180, and this one does not. The reverse case also fails. Let this cross with west 170, east −170, and let the other cross with west 175, east 172, which covers almost the whole circle. Both corners land in this bound's covered part, so the method again says yes.

I rewrite contains(LatLngBounds) as an explicit comparison of longitude ranges. The latitude test stays what the corner checks amounted to: the other bound's north and south must each lie between this bound's south and north. For longitude there are four cases.

If this bound is ordinary and spans 360 degrees or more, as world() does with its ±Double.MAX_VALUE edges, it contains everything. If this bound is ordinary and narrower, the other bound must also be ordinary, with its west at or east of our west and its east at or west of our east. If both bounds cross, the other bound's west must be at least ours and its east at most ours. If only this bound crosses, the ordinary other bound must sit wholly in one of its two halves, so either its west is at least our west or its east is at most our east.

For two ordinary bounds the new test gives the same answer as the corner test. The other bound's west is at most its east, so "both corners inside" reduces exactly to its west being at least ours and its east at most ours.

Union is the third problem. union(double, double, double, double) takes the larger east and the smaller west, which is the union only when neither side crosses. Take this as crossing west 170, east −170, and the other as −165..−160. The method returns east −160, west −165, which drops the whole 170..−170 stretch. I keep the numeric rule for ordinary pairs, so nothing changes for them. I also keep it when an ordinary side already spans 360 degrees or more: the numeric max and min then still give a full-width bound, and arc arithmetic on ±Double.MAX_VALUE would be meaningless anyway.

Otherwise I treat each side as an arc running eastward from its west edge, with a length below 360. Two candidate covering arcs exist: one starting at our west and one starting at the other's west. The arc starting at our west needs the larger of our own length and the eastward gap to the other's west plus the other's length. The arc starting at the other's west is symmetric. I keep the shorter of the two. If even that reaches 360, the union is the whole circle and I return west −180, east 180. In the example, our arc is 20 long and the other's is 5. The gap from 170 east to −165 is 25, so the arc from our west is max(20, 30) = 30. The gap from −165 to 170 is 335, so the arc from the other's west is max(5, 355) = 355. The result starts at 170, runs 30 degrees, and its east wraps from 200 to −160. That gives east −160, west 170, a crossing bound that really covers both inputs.

I considered applying the arc rule to every pair, ordinary ones included, because the smallest covering arc is arguably the better union. That would change today's result for, say, −170..−160 together with 160..170, which currently yields −170..170. Callers depend on that, so the arc rule applies only when a crossing side is involved.

Intersection has the mirror problem. intersect takes the larger west and the smaller east and returns null when east is not strictly beyond west. For this crossing west 170, east −170 and the other 160..180, that gives minWest 170 and maxEast −170, so it returns null. The true overlap is 170..180.

The approach I take is to split any crossing side into its two ordinary halves, west..180 and −180..east, and then intersect every half of one side with every half of the other. Each pair keeps today's rule that touching edges produce nothing. For two ordinary bounds there is exactly one pair, and it yields exactly today's minWest and maxEast, so that path is unchanged. Pieces that end at 180 and start at −180 belong together, so I join them back into one crossing bound.

With two crossing bounds of very large span, or with one crossing and one ordinary bound that straddles it, the overlap can really be two separate pieces. Take crossing 170..−170 against ordinary −175..175: the overlap is 170..175 and −175..−170. A single LatLngBounds cannot express that, so I return the widest piece and say so in the method's comment. In the example above the only piece is 170..180, so the result is west 170, east 180 instead of null.

I also move the latitude check ahead of the longitude work. Both checks only ever returned null, so the order changes nothing visible, and it avoids building pieces that will be thrown away.

To support all this I add a few small private static helpers near the existing static getLongitudeSpan. One tells whether a bound crosses. One gives the eastward length of an arc from west to east. One gives the eastward gap between two longitudes modulo 360. One wraps a longitude into −180..180, returning values already inside that range unchanged so that an exact 180 survives. One splits a bound at the antimeridian. I write my own wrap rather than calling ImplLatLng.wrap with ±180. I don't know whether that call maps 180 to −180, and a union ending exactly at 180 should keep 180 as its east edge.

The static containsLongitude is probably also used when bounds are grown from points. An edge point now counting as inside should only skip a step that would have reset that edge to the value it already has, but this still has to be checked.

Tests should pin down the following: contains(LatLng) is true at both edges of a crossing bound; contains(LatLngBounds) is false for −175..175 against 170..−170 and true for a crossing bound against itself; the union example gives east −160, west 170; the intersect example gives east 180, west 170; and a plain pair such as 10..20 with 15..30 still gives 15..20 for intersection and 10..30 for union.

@@ -147,6 +147,47 @@
     static double getLongitudeSpan(double west, double east) {
         double span = Math.abs(west - east);
         return west > east ? span : (360 - span);
+    }
+
+    /**
+     * Bounds whose east is below their west run across ±180.
+     */
+    private static boolean crossesAntimeridian(double east, double west) {
+        return east < west;
+    }
+
+    /**
+     * Length in degrees of the arc running eastward from west to east; e.g. (170, −170) gives 20.
+     */
+    private static double eastwardSpan(double west, double east) {
+        return east >= west ? east - west : east - west + 360;
+    }
+
+    /**
+     * Eastward distance from one longitude to another, in [0, 360).
+     */
+    private static double eastwardGap(double from, double to) {
+        return ((to - from) % 360 + 360) % 360;
+    }
+
+    /**
+     * Brings a longitude into [-180, 180]; values already inside are returned unchanged.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon >= -180 && lon <= 180) {
+            return lon;
+        }
+        return eastwardGap(-180, lon) - 180;
+    }
+
+    /**
+     * Splits bounds that cross ±180 into their two halves, each given as {west, east}.
+     */
+    private static double[][] splitAtAntimeridian(double west, double east) {
+        if (!crossesAntimeridian(east, west)) {
+            return new double[][]{{west, east}};
+        }
+        return new double[][]{{west, 180}, {-180, east}};
     }
 
     public boolean isEmptySpan() {
@@ -332,8 +373,27 @@
      * 判断指定边界是否包含这个边界。
      */
     public boolean contains(LatLngBounds bounds) {
-        // Only the northeast and southwest corners are tested.
-        return contains(bounds.getNorthEast()) && contains(bounds.getSouthWest());
+        // Both latitude edges must lie within this one. Longitudes are compared as ranges, so
+        // bounds crossing ±180 (east below west) are handled on either side.
+        if (!containsLatitude(bounds.getLatNorth()) || !containsLatitude(bounds.getLatSouth())) {
+            return false;
+        }
+        double east = impl.getLonEast();
+        double west = impl.getLonWest();
+        double otherEast = bounds.getLonEast();
+        double otherWest = bounds.getLonWest();
+        if (!crossesAntimeridian(east, west)) {
+            if (east - west >= 360) {
+                return true;
+            }
+            return !crossesAntimeridian(otherEast, otherWest)
+                    && otherWest >= west && otherEast <= east;
+        }
+        if (crossesAntimeridian(otherEast, otherWest)) {
+            return otherWest >= west && otherEast <= east;
+        }
+        // An ordinary range must sit wholly in one of the two halves of this one.
+        return otherWest >= west || otherEast <= east;
     }
 
     /**
@@ -355,13 +415,35 @@
      */
 
     public LatLngBounds union(double top, double right, double bottom, double left) {
-        // Keeps the larger north and east and the smaller south and west. No wrapping across ±180
-        // is done.
-        return new LatLngBounds(
-                impl.getLatNorth() < top ? top : impl.getLatNorth(),
-                impl.getLonEast() < right ? right : impl.getLonEast(),
-                impl.getLatSouth() > bottom ? bottom : impl.getLatSouth(),
-                impl.getLonWest() > left ? left : impl.getLonWest());
+        // Keeps the larger north and the smaller south. When neither side crosses ±180 (east below
+        // west), or an ordinary side already covers 360 degrees, it also keeps the larger east and
+        // the smaller west. Otherwise each side is read as an arc running eastward from its west
+        // edge, and the shorter arc that covers both is kept.
+        double north = impl.getLatNorth() < top ? top : impl.getLatNorth();
+        double south = impl.getLatSouth() > bottom ? bottom : impl.getLatSouth();
+        double east = impl.getLonEast();
+        double west = impl.getLonWest();
+        boolean thisCrosses = crossesAntimeridian(east, west);
+        boolean otherCrosses = crossesAntimeridian(right, left);
+        if ((!thisCrosses && !otherCrosses)
+                || (!thisCrosses && east - west >= 360)
+                || (!otherCrosses && right - left >= 360)) {
+            return new LatLngBounds(
+                    north,
+                    east < right ? right : east,
+                    south,
+                    west > left ? left : west);
+        }
+        double thisSpan = eastwardSpan(west, east);
+        double otherSpan = eastwardSpan(left, right);
+        double fromThis = Math.max(thisSpan, eastwardGap(west, left) + otherSpan);
+        double fromOther = Math.max(otherSpan, eastwardGap(left, west) + thisSpan);
+        double span = Math.min(fromThis, fromOther);
+        if (span >= 360) {
+            return new LatLngBounds(north, 180, south, -180);
+        }
+        double newWest = wrapLongitude(fromThis <= fromOther ? west : left);
+        return new LatLngBounds(north, wrapLongitude(newWest + span), south, newWest);
     }
 
     /**
@@ -369,19 +451,52 @@
      * @return 两个交叉部分代表{@link LatLngBounds} 的对象，或如果参数边界和该限界不相交返回 null
      */
     public LatLngBounds intersect(final LatLngBounds other) {
-        // Plain numeric overlap. Edges that only touch (east equal to west, or north equal to
-        // south) return null.
-        double minWest = Math.max(getLonWest(), other.getLonWest());
-        double maxEast = Math.min(getLonEast(), other.getLonEast());
-        if (maxEast <= minWest) {
-            return null;
-        }
+        // Edges that only touch (east equal to west, or north equal to south) return null. Bounds
+        // crossing ±180 (east below west) are split there before the overlap is taken; pieces
+        // meeting at ±180 are joined again, and if the overlap still falls apart into separate
+        // pieces, the widest one is returned.
         final double minSouth = Math.max(getLatSouth(), other.getLatSouth());
         final double maxNorth = Math.min(getLatNorth(), other.getLatNorth());
         if (maxNorth <= minSouth) {
             return null;
         }
-        return new LatLngBounds(maxNorth, maxEast, minSouth, minWest);
+        double[] reachesEast = null;
+        double[] reachesWest = null;
+        List<double[]> arcs = new ArrayList<>();
+        for (double[] mine : splitAtAntimeridian(getLonWest(), getLonEast())) {
+            for (double[] theirs : splitAtAntimeridian(other.getLonWest(), other.getLonEast())) {
+                double minWest = Math.max(mine[0], theirs[0]);
+                double maxEast = Math.min(mine[1], theirs[1]);
+                if (maxEast <= minWest) {
+                    continue;
+                }
+                double[] piece = new double[]{minWest, maxEast};
+                if (maxEast == 180 && reachesEast == null) {
+                    reachesEast = piece;
+                } else if (minWest == -180 && reachesWest == null) {
+                    reachesWest = piece;
+                } else {
+                    arcs.add(piece);
+                }
+            }
+        }
+        if (reachesEast != null && reachesWest != null) {
+            arcs.add(new double[]{reachesEast[0], reachesWest[1]});
+        } else if (reachesEast != null) {
+            arcs.add(reachesEast);
+        } else if (reachesWest != null) {
+            arcs.add(reachesWest);
+        }
+        double[] widest = null;
+        for (double[] arc : arcs) {
+            if (widest == null || eastwardSpan(arc[0], arc[1]) > eastwardSpan(widest[0], widest[1])) {
+                widest = arc;
+            }
+        }
+        if (widest == null) {
+            return null;
+        }
+        return new LatLngBounds(maxNorth, widest[1], minSouth, widest[0]);
     }
 
     public LatLngBounds intersect(double top, double right, double bottom, double left) {
@@ -395,8 +510,8 @@
 
     /**
      * East comes first, then west. When east >= west the range is inclusive. Otherwise it crosses
-     * ±180 and both ends are exclusive; e.g. east −170, west 170 contains 175 and −175 but not
-     * 170.
+     * ±180 and covers west up to 180 and −180 up to east, both ends included; e.g. east −170, west
+     * 170 contains 175, −175 and 170 but not 0.
      */
     static boolean containsLongitude(final double eastLon,
                                      final double westLon, final double lon) {
@@ -404,7 +519,7 @@
         if (eastLon >= westLon) {
             result = lon <= eastLon && lon >= westLon;
         } else {
-            result = lon < eastLon || lon > westLon;
+            result = lon <= eastLon || lon >= westLon;
         }
         return result;
     }
